The queue executor cannot stop the request that is actually running: cancel() only drops the requests still waiting, so the running one carries on and its result still reaches the caller after the caller asked to stop. Worse, if the running request is cancelled or aborted by any other route, the executor stays marked busy for good, and every request added afterwards waits forever. Cancelling should stop the whole queue, running request included, and a request stopped from outside should free the queue so it moves on. Callers that want it should hear about that stop.

Today execute() polls the next WebServiceManager off taskQueue, starts it, and sets isExecuting to true. The running manager is then referenced nowhere in the executor. The comment there says so: the request in flight is no longer in the queue, so cancel cannot reach it. cancel() walks taskQueue, aborts each waiting manager, gathers their request codes, and clears the queue. It never touches isExecuting.

That gap has two consequences. The first is that cancel() is only half a cancel. Suppose request 1 is running and requests 2 and 3 are waiting. cancel() returns [2, 3]. Request 1 keeps going, and when it finishes onWebServiceCompleted passes its result to callback.onTaskExecuted, even though the caller has just torn the queue down. The second is more serious. onWebServiceCancelled and onWebServiceAborted have empty bodies. If the running request ends in either of those ways rather than through completion or error, nothing ever sets isExecuting back to false. addAndExecute only calls execute() when the executor is idle, so from then on every new request is queued and never started. The executor is dead, and no public call revives it.

What I want is this. The executor remembers the manager it has started, in a new currentTask field. cancel() aborts that manager as well as the waiting ones and then leaves the executor idle. Any late callback from a request that is no longer current gets dropped. When the running request is cancelled or aborted by someone other than cancel(), the executor clears its state, starts the next waiting request, and tells the caller.

Most of the work lives in execute(). It assigns the polled manager to currentTask and sets isExecuting before calling execute() on it. Today the flag is set afterwards. If a manager ever reported its outcome synchronously from inside execute(), that late assignment would mark the executor busy after it had already finished. Starting work is almost certainly asynchronous, but setting the state first costs nothing and keeps the order right either way. The comment about cancel being unable to reach the running request becomes false, so I rewrite it.

Two small private helpers keep the callbacks short. isCurrent(requestCode) holds only when currentTask is non-null and its getArgs().getRequestCode() equals the given code. finishCurrent() nulls currentTask and clears isExecuting. The manager probably reports the request code it took from its args. The completion and error paths already treat the two as the same thing, since onWebServiceError pairs the reported code with the codes cancel() pulls from getArgs(). That is still worth checking against the manager.

The reworked cancel() aborts currentTask first when there is one and puts its code at the front of the list, then handles the waiting managers as it does now. Afterwards it nulls currentTask and clears isExecuting. The running request was the earliest added, so it naturally comes first. The Javadoc for the return value changes to say the list holds the running request, if any, followed by the waiting ones.

Aborting calls back into the executor. The existing comment already notes that each abort triggers onWebServiceAborted, and an abort of a running request might just as well show up as onWebServiceCancelled. Once those callbacks do real work, a cancel() in progress must not set them off: they would start the next waiting request while the queue is being emptied. A new isCancelling flag is set around the aborts and checked in the shared handler. I set currentTask to null only after the aborts, so the flag is what protects that window and not a lucky mismatch of codes. I considered clearing the queue before aborting so that execute() would have nothing to start. But then the loop would have nothing left to collect codes from, and the running request's own callback would still be misread as an external stop.

The completion path gains a guard. If isCurrent(requestCode) fails, the result is stale, most likely from a request cancel() already aborted whose background work finished anyway, so it is ignored. In normal operation only the current manager can complete, so the guard never fires. Otherwise the order stays the same: clear state, start the next request, then call onTaskExecuted. The existing comment about the callback seeing the queue already advanced stays true.

The error path needs care because it calls cancel(). With the new cancel(), a failing current request would be aborted a second time, and its code would appear twice: once at the front from cancel() and once at the end from the explicit add. So the error handler calls finishCurrent() before cancel(). Then cancel() handles only the waiting requests, and the list keeps today's shape. With 1 failing while 2 and 3 wait, the caller receives [2, 3, 1] both before and after this change. The error handler also gets the same staleness guard as completion, so a late error from an aborted request cannot wipe out a queue the caller has rebuilt since.

For externally stopped requests, onWebServiceCancelled and onWebServiceAborted both delegate to one private handler. It returns at once while isCancelling is set or when the code is not the current one. Otherwise it finishes the current task, starts the next request, and notifies the caller. For the notification I looked at the existing Callback interface. Adding a method to it would break every implementer, and default interface methods are not safe across the Android levels this code probably targets. So I add an optional CancellationCallback that extends Callback with onTaskCancelled(int requestCode). The executor checks with instanceof and calls it only when the caller opted in. Existing callers compile as before and never receive the new notification. Callers must use the name of that interface, so the task may describe the notification as opt-in without naming it.

I chose to move on after an external stop, not to drop the rest of the queue the way an error does. A stopped request is a deliberate choice by whoever stopped it, not a failure that makes the remaining work suspect. Dropping everything would turn one caller's cancel into a silent loss of unrelated requests. A caller that wants everything gone can still call cancel().

The caller will notice three differences. cancel() now lists and aborts the running request, and that request's later result is no longer delivered. After cancel(), the executor is idle, so the next addAndExecute starts at once. Before, a request added after cancel() waited behind the still-running one. And a request stopped from outside no longer freezes the queue. Take the scenario above with request 1 cancelled externally. Today the executor stays busy and 2 and 3 never run. With the change, 2 starts immediately and an opted-in caller receives onTaskCancelled(1).

A test should pin several things down. cancel() with one running and two waiting requests returns the running code first and then the waiting codes in queue order. A completion reported afterwards for the aborted code does not reach onTaskExecuted. An addAndExecute after cancel() starts right away. An error still yields the waiting codes followed by the failed code, with no duplicate. An external onWebServiceAborted or onWebServiceCancelled for the running code starts the next request and notifies only callbacks that implement the optional interface. Aborts triggered by cancel() itself start nothing.

@@ -22,6 +22,16 @@
 	 * Execution state.
 	 */
 	private boolean isExecuting;
+	
+	/**
+	 * The request currently being executed, or null when idle.
+	 */
+	private WebServiceManager currentTask;
+	
+	/**
+	 * True while {@link #cancel()} is aborting requests, so the abort callbacks it causes are ignored.
+	 */
+	private boolean isCancelling;
 	
 	/**
 	 * Handle to callback object.
@@ -50,6 +60,18 @@
 	}
 	
 	/**
+	 * Optional extension of {@link Callback}. Implement it instead to be told when the running request was
+	 * cancelled or aborted outside the executor; the queue then moves on to the next request.
+	 */
+	public interface CancellationCallback extends Callback {
+		/**
+		 * Called when the running request was cancelled or aborted from outside the executor.
+		 * @param requestCode The request code of the stopped request.
+		 */
+		void onTaskCancelled(int requestCode);
+	}
+	
+	/**
 	 * Creates instance.
 	 * @param callback Callback reference.
 	 */
@@ -84,45 +106,81 @@
 	
 	private void execute() {
 		if (taskQueue.size() > 0) {
-			// Each manager is polled before it runs, so the one in flight is no longer in the
-			// queue and cancel cannot reach it.
-			taskQueue.poll().execute();
-			// An empty queue leaves isExecuting false, so the next add starts at once.
+			// Each manager is polled before it runs and kept as the current task, so cancel can
+			// still abort it and late callbacks from it can be recognised.
+			currentTask = taskQueue.poll();
+			// Marked busy before starting, so a result reported during execute() is not overwritten.
 			isExecuting = true;
-		}
-	}
-	
-	/**
-	 * Cancels the execution of the queue.
-	 * @return The list of cancelled requests in the queue.
+			currentTask.execute();
+		}
+		// An empty queue leaves isExecuting false, so the next add starts at once.
+	}
+	
+	/**
+	 * Checks whether the request code belongs to the request currently being executed.
+	 */
+	private boolean isCurrent(int requestCode) {
+		return currentTask != null && currentTask.getArgs().getRequestCode() == requestCode;
+	}
+	
+	/**
+	 * Marks the current request as finished and the executor as idle.
+	 */
+	private void finishCurrent() {
+		currentTask = null;
+		isExecuting = false;
+	}
+	
+	/**
+	 * Cancels the execution of the queue, including the request that is currently running.
+	 * @return The list of cancelled requests: the running one first, if any, then those waiting in the queue.
 	 */
 	public List<Integer> cancel() {
 		List<Integer> cancelledRequests = new ArrayList<Integer>();
 		
-		// Only requests still waiting are aborted; each abort also calls onWebServiceAborted on
-		// this executor, which does nothing.
+		// Each abort also calls back into this executor; the flag keeps those calls from
+		// starting the next request while the queue is being emptied.
+		isCancelling = true;
+		
+		if (currentTask != null) {
+			currentTask.abort();
+			cancelledRequests.add(currentTask.getArgs().getRequestCode());
+		}
+		
 		for(WebServiceManager ws : taskQueue) {
 			ws.abort();
 			cancelledRequests.add(ws.getArgs().getRequestCode());
 		}
 		
 		taskQueue.clear();
+		isCancelling = false;
+		
+		// Anything the aborted request reports later no longer matches the current task and is dropped.
+		finishCurrent();
 		
 		return cancelledRequests;
 	}
 
     @Override
     public void onWebServiceCompleted(Object response, int requestCode) {
+        // A result from a request that is no longer current (aborted by cancel) is dropped.
+        if (!isCurrent(requestCode)) {
+            return;
+        }
         // The next request starts before the caller hears of this result, so the callback sees the
         // queue already advanced.
-        isExecuting = false;
+        finishCurrent();
         execute();
         callback.onTaskExecuted(response, requestCode);
     }
 
     @Override
     public void onWebServiceError(String error, int requestCode) {
-        isExecuting = false;
+        if (!isCurrent(requestCode)) {
+            return;
+        }
+        // The failed request is finished first, so cancel neither aborts it again nor lists it twice.
+        finishCurrent();
         // One failure drops every waiting request; the failed code goes last in the list, after
         // the cancelled ones.
         List<Integer> cancelledRequests = cancel();
@@ -133,11 +191,28 @@
 
     @Override
     public void onWebServiceCancelled(int requestcode) {
-
+        onCurrentTaskStopped(requestcode);
     }
 
     @Override
     public void onWebServiceAborted(int requestcode) {
-
+        onCurrentTaskStopped(requestcode);
+    }
+
+    /**
+     * Frees the executor when the running request was stopped outside {@link #cancel()}, moves on to the
+     * next waiting request and tells the caller if it implements {@link CancellationCallback}.
+     * @param requestCode The request code of the stopped request.
+     */
+    private void onCurrentTaskStopped(int requestCode) {
+        // Aborts issued by cancel itself, and calls from requests no longer running, change nothing.
+        if (isCancelling || !isCurrent(requestCode)) {
+            return;
+        }
+        finishCurrent();
+        execute();
+        if (callback instanceof CancellationCallback) {
+            ((CancellationCallback) callback).onTaskCancelled(requestCode);
+        }
     }
 }
